The database keeps every user feedback log indefinitely: the database class gives no way to age out old rows, although each row records when it was sent. It should be possible to have logs older than a chosen moment removed whenever the database is opened, and also to remove them on demand while the app is running and learn how many went. A log sent exactly at the chosen moment stays. This must be opt-in, so that an app which does not ask for it keeps all its rows, and the schema and version must not change.

The user feedback table has a `SENT_AT` column declared `INTEGER NOT NULL`, so each row carries the information needed to judge its age. What `AppDatabase` offers for that table today is the `userFeedbackLogDao()` accessor and the migration that adds the table to a version 1 file. Nothing in the class acts on the age of a row. The table probably gains one row per feedback sent, so it grows slowly, but it also keeps a record of user activity for longer than the app is likely to need it.

The removal has to happen at two moments. The first is when the database is opened, because that needs no scheduling and happens in every process that uses the data. The second is on demand, because a process can stay alive for a long time after its only open. For the first I want a `RoomDatabase.Callback`, returned by a companion function called `feedbackRetentionCallback`. It sits beside `MIGRATION_1_2` because it is used in the same way: this class defines it, and the code that builds the instance registers it. For the second I want an ordinary method on the database, `deleteUserFeedbackLogsSentBefore`.

A delete query on the DAO would be the obvious alternative, and it would serve the on-demand case well. It does not serve the open case, because `onOpen` receives a `SupportSQLiteDatabase` while Room is still opening the file, and going through a DAO at that point would ask for the database that is being opened. Putting the delete inside `MIGRATION_1_2` would be wrong too, since that step runs once per file and not on each open. So both entry points share one private helper that works directly on `SupportSQLiteDatabase`, which keeps the comparison in a single place.

The caller supplies the cutoff as a value of the same kind as `SENT_AT`. I avoid taking a maximum age and reading the clock here, because the column is a plain `INTEGER` and its declaration says nothing about its unit. For the callback the cutoff is a function, `sentBefore`, evaluated on each open. A fixed `Long` would go stale if the same callback served a later open. That function must not use the database itself, and its comment has to say so.

The comparison is strict, `SENT_AT < ?`, so a row sent exactly at the cutoff stays. Take two logs, `f1` sent at 1_000 and `f2` sent at 2_000. Today both stay in the table across any number of opens. With the new method, `deleteUserFeedbackLogsSentBefore(2_000)` removes `f1`, keeps `f2` and returns 1. Called with 1_000 on the same two rows, it removes nothing and returns 0. The cutoff is bound as an argument, so it reaches SQLite as an integer and is not spliced into the SQL text.

The on-demand method runs its delete through `runInTransaction` with a `Callable`, which needs one import. Calling `openHelper.writableDatabase` alone would delete the rows just as well, but Room refreshes its observers when one of its own transactions ends, so a query observing this table would not be told. The transaction also brings Room's usual check against running on the main thread. The call blocks, so a coroutine caller has to move it to a suitable dispatcher. The callback needs no transaction of its own, because it issues a single `DELETE` statement.

Room calls `onOpen` after creating the tables or running migrations, so the table exists by then even for a file that started at version 1, where the delete simply finds no rows. Because the table definition is untouched, the version stays as it is and no migration is needed. Nothing is deleted until somebody registers the callback or calls the method, so code that only uses the DAOs keeps its present results. The code that builds the database still has to pick a cutoff, and it should check that no feedback limit depends on rows older than that.

A test should insert rows below, at and above the cutoff, then pin down both the returned count and the rows that remain. A second one should build a file-backed database with the callback registered, insert an old row, close the database and open it again, and expect the row to be gone. Changing the value that `sentBefore` returns between two opens would show that it is read each time. The existing feedback test inserts rows at 1_000 and 2_000 and expects only the later one from a range query starting at 1_000, and it should pass as it stands.

@@ -3,6 +3,8 @@
  * generating the bodies of the abstract methods. The schema version comes from
  * RoomConstants.DATABASE_VERSION. DatabaseProvider builds the single instance and registers
  * MIGRATION_1_2, so a file still at version 1 gains the user feedback table when it is opened.
+ * Old user feedback logs are kept unless a caller asks for their removal, either on every open
+ * through feedbackRetentionCallback or on demand through deleteUserFeedbackLogsSentBefore.
  */
 package com.zalravan.ut_app.uttimer.room
 
@@ -22,6 +24,7 @@
 import com.zalravan.ut_app.uttimer.room.typeconverter.FeedbackCategoryConverter
 import com.zalravan.ut_app.uttimer.room.typeconverter.TermActionConverter
 import com.zalravan.ut_app.uttimer.room.typeconverter.TermTypeConverter
+import java.util.concurrent.Callable
 
 @Database(
   entities = [CustomTimer::class, LaunchLog::class, TermEvent::class, UserFeedbackLog::class],
@@ -41,6 +44,14 @@
   public abstract fun termEventDao(): TermEventDao
 
   public abstract fun userFeedbackLogDao(): UserFeedbackLogDao
+
+  /**
+   * Deletes the user feedback logs sent before [sentAt] and returns how many were deleted. The call
+   * blocks, so it must not be made on the main thread. It runs in a Room transaction so that
+   * queries observing the table are refreshed.
+   */
+  public fun deleteUserFeedbackLogsSentBefore(sentAt: Long): Int =
+    runInTransaction(Callable { openHelper.writableDatabase.deleteFeedbackSentBefore(sentAt) })
 
   public companion object {
     /**
@@ -63,5 +74,26 @@
         )
       }
     }
+
+    /**
+     * Returns a callback that deletes old user feedback logs each time the database is opened. Room
+     * calls it after any migration, so the table exists even in a file that was at version 1.
+     * [sentBefore] gives the cutoff in the unit of the SENT_AT column and is evaluated on every
+     * open. It must not use the database, which is still being opened at that point.
+     */
+    public fun feedbackRetentionCallback(sentBefore: () -> Long): RoomDatabase.Callback =
+      object : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+          db.deleteFeedbackSentBefore(sentBefore())
+        }
+      }
+
+    /** A log sent exactly at [sentAt] is kept. */
+    private fun SupportSQLiteDatabase.deleteFeedbackSentBefore(sentAt: Long): Int =
+      delete(
+        RoomConstants.UserFeedbackLogs.TABLE_NAME,
+        "${RoomConstants.UserFeedbackLogs.SENT_AT} < ?",
+        arrayOf<Any>(sentAt),
+      )
   }
 }
